The group research list spells out several values as bare literals. The bottom-sheet menu codes 0 to 3 and the report types "SUGGEST" and "REPORT" sit unexplained in one switch. The all-zero placeholder owner id appears twice, in two guards that must agree. The "LOGIN_RESPONSE" and "RESEARCH_REMOVED" preference keys are typed inline, and the second one is typed twice.

Each of these values should be declared once, under a name that says what it means, and every use should refer to that name. The menu codes, report types, owner id and preference keys must keep their exact values, so the bottom sheet, the server and stored preferences behave as they do today.

The fragment turns row actions and menu choices into presenter calls, and several of its decisions rest on raw literals. The heaviest case is handleMenuAction. It switches on the int codes 0, 1, 2 and 3 and passes the strings "SUGGEST" and "REPORT" to presenter.reportResearch. Only the javadoc above it says what each number means. If someone swaps two case labels or mistypes a code, the method still compiles and quietly runs the wrong action. Nothing in the code ties a number to its meaning.

The placeholder owner id "00000000-0000-0000-0000-000000000000" is typed out in full in two places. onProfileClicked compares it against research.getOwner().getId(), and onApprovalDetailClicked compares it against researchItem.getOwner(). The comment in onApprovalDetailClicked says outright that it is the same guard as in onProfileClicked. Nothing in the code enforces that, so a typo in either copy would make the two guards disagree without any warning.

The preference keys are in the same state. onCreateView reads "LOGIN_RESPONSE". refreshAfterReturn reads "RESEARCH_REMOVED" and then writes it back to false under the same spelling, two lines apart. If those two spellings ever drift, the flag is read under one key and cleared under another, and every later return from the detail screen would drop another row.

I want each of these values declared once, near the top of the class, with a short comment on what it stands for. Every use should then refer to the name. This is the usual replacement for magic literals, and it keeps the fragment's own logic unchanged. Only the spelling of the values changes.

For the menu codes I use public static final int constants and keep the handleMenuAction(int, Research, int) signature as it is. The bottom sheet is handed this fragment through setGroupDetailsFragment, and it probably calls handleMenuAction with plain ints. An enum would be the more type-safe idiom, but it would change the method's parameter type and break that caller. Int constants leave every existing call valid. Making them public also lets the sheet refer to the same names later without another change here. Switch labels need compile-time constants. A static final int initialised from a literal qualifies, so case MENU_ACTION_EDIT and the others compile exactly like the bare numbers.

The report types, the placeholder owner id and the two preference keys are private static final Strings. Nothing outside the class needs them through this fragment. I considered putting them in AppConstants next to RESEARCH_SHARE_URL. That means editing a shared class and deciding whether other screens should switch to the new names, which goes beyond tidying this fragment, so they stay private here.

The values must stay exactly as they are. The login response is stored under "LOGIN_RESPONSE" by the login flow, and "RESEARCH_REMOVED" is probably set by the detail screen when the research is removed there. Both are stored preference keys that saved data depends on. "SUGGEST" and "REPORT" travel to the presenter and probably on to a server request. The all-zero id is what the backend uses for an owner with no real profile. Each constant is initialised with the same characters the literal had.

I also keep the direction of the owner id comparisons. The current code calls equals on the owner id, so a null id throws just as it does today. Writing EMPTY_OWNER_ID.equals(...) would be null-safe, but it would then let a null id through to showProfilePreviewDialog, and that is a behaviour change the task does not ask for. So the new lines read research.getOwner().getId().equals(EMPTY_OWNER_ID) and researchItem.getOwner().equals(EMPTY_OWNER_ID).

Three comments need mending. The javadoc of handleMenuAction lists the codes by number, so it now names the constants instead. The comment in refreshAfterReturn quotes the "RESEARCH_REMOVED" string, so it now refers to the removed flag under PREF_RESEARCH_REMOVED. The comment in onProfileClicked talks about the literal all-zero id, so it now speaks of the empty owner id. The comment in onApprovalDetailClicked stays true as written.

A few literals stay as they are on purpose. The bundle keys "ResearchId" and "IS_FROM_GROUPS", the "RESEARCH_INFO" tag and the "GROUPS" back stack name are a contract with the detail screen and the activity's back stack handling. The "NORMAL_SEARCH" mode passed to the adapter belongs to the adapter's contract. Naming those would reach into other classes' agreements. I leave them alone rather than half-naming them here.

Two inputs show that behaviour is unchanged. Take handleMenuAction(2, research, 5). Today it reaches case 2 and calls presenter.reportResearch(getActivity(), this, research, "SUGGEST"). Afterwards it reaches case MENU_ACTION_SUGGEST, whose value is 2, and passes REPORT_TYPE_SUGGEST, whose value is "SUGGEST". The call is the same. A code of 7 matched no case before and matches none afterwards, so it still does nothing. For onProfileClicked with an owner id of "00000000-0000-0000-0000-000000000000", the equals is true today, the negation is false and no preview is requested. The new comparison against EMPTY_OWNER_ID gives the same true, so again no preview. Any other id still opens the preview dialog with the same arguments.

On a return with the flag set, refreshAfterReturn still reads the boolean under "RESEARCH_REMOVED" with a default of false. It still removes the row at selectedPosition and writes false back under the same key. Because both accesses now use one constant, they can no longer drift apart. Likewise onCreateView still reads the login response under "LOGIN_RESPONSE" with a null default, so a logged-out user still ends up with null loginModel and expiryDate.

A test should pin the mapping in handleMenuAction. With a mocked presenter, each of MENU_ACTION_EDIT through MENU_ACTION_REPORT should reach editResearch, removeResearchItem, or reportResearch with "SUGGEST" or "REPORT" respectively. A separate assertion should check that the public codes are 0, 1, 2 and 3, so a later renumbering that would break the bottom sheet fails loudly. A check that the owner id guard skips the all-zero id and passes another id would cover both guards. A check that refreshAfterReturn clears the flag it read would cover the preference key.

@@ -55,6 +55,32 @@
  * comes back through handleMenuAction.
  */
 public class ResearchGroupDetailsFragment extends Fragment implements ResearchAdapter.ResearchListener {
+
+    /**
+     * Menu codes the bottom sheet hands to handleMenuAction. The values are part of that contract
+     * and must not be renumbered.
+     */
+    public static final int MENU_ACTION_EDIT = 0;
+    public static final int MENU_ACTION_REMOVE = 1;
+    public static final int MENU_ACTION_SUGGEST = 2;
+    public static final int MENU_ACTION_REPORT = 3;
+    /**
+     * Report types passed to the presenter for the suggest and report menu choices.
+     */
+    private static final String REPORT_TYPE_SUGGEST = "SUGGEST";
+    private static final String REPORT_TYPE_REPORT = "REPORT";
+    /**
+     * Owner id that stands for no real user, so no profile preview is requested for it.
+     */
+    private static final String EMPTY_OWNER_ID = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Preference holding the stored login response, read once in onCreateView.
+     */
+    private static final String PREF_LOGIN_RESPONSE = "LOGIN_RESPONSE";
+    /**
+     * Preference flag that marks the opened research as removed when this screen is returned to.
+     */
+    private static final String PREF_RESEARCH_REMOVED = "RESEARCH_REMOVED";
 
     @BindView(R.id.research_group_details_main_content)
     CoordinatorLayout researchGroupDetailsMainContent;
@@ -132,8 +158,8 @@
 
     @Override
     public void onProfileClicked(Research research, int position) {
-        // No preview is requested when the owner id equals the literal all-zero id.
-        if (!research.getOwner().getId().equals("00000000-0000-0000-0000-000000000000"))
+        // No preview is requested when the owner id is the empty owner id.
+        if (!research.getOwner().getId().equals(EMPTY_OWNER_ID))
             presenter.showProfilePreviewDialog(research.getOwner().getId(), this, researchGroupDetailsProgressBar, researchGroupDetailsDisableView);
     }
 
@@ -160,7 +186,7 @@
     @Override
     public void onApprovalDetailClicked(ResearchItem researchItem, int position) {
         // Same guard as onProfileClicked, but applied to the owner string held by a ResearchItem.
-        if (!researchItem.getOwner().equals("00000000-0000-0000-0000-000000000000"))
+        if (!researchItem.getOwner().equals(EMPTY_OWNER_ID))
             presenter.showProfilePreviewDialog(researchItem.getOwner(), this, researchGroupDetailsProgressBar, researchGroupDetailsDisableView);
     }
 
@@ -197,22 +223,23 @@
     }
 
     /**
-     * Maps menu codes: 0 edits, 1 removes the row and shows the progress bar, 2 reports with
-     * "SUGGEST", and 3 reports with "REPORT". Any other code does nothing.
+     * Maps menu codes: MENU_ACTION_EDIT edits, MENU_ACTION_REMOVE removes the row and shows the
+     * progress bar, MENU_ACTION_SUGGEST reports with REPORT_TYPE_SUGGEST, and MENU_ACTION_REPORT
+     * reports with REPORT_TYPE_REPORT. Any other code does nothing.
      */
     public void handleMenuAction(int action, Research research, int position) {
         switch (action) {
-            case 0:
+            case MENU_ACTION_EDIT:
                 presenter.editResearch(getActivity(), this, research);
                 break;
-            case 1:
+            case MENU_ACTION_REMOVE:
                 presenter.removeResearchItem(getActivity(), this, research, position, researchGroupDetailsProgressBar);
                 break;
-            case 2:
-                presenter.reportResearch(getActivity(), this, research, "SUGGEST");
+            case MENU_ACTION_SUGGEST:
+                presenter.reportResearch(getActivity(), this, research, REPORT_TYPE_SUGGEST);
                 break;
-            case 3:
-                presenter.reportResearch(getActivity(), this, research, "REPORT");
+            case MENU_ACTION_REPORT:
+                presenter.reportResearch(getActivity(), this, research, REPORT_TYPE_REPORT);
                 break;
         }
     }
@@ -313,7 +340,7 @@
         binding.setViewModel(presenter);
         gson = new Gson();
         // With no stored response, both loginModel and expiryDate stay null.
-        loginResponse = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
+        loginResponse = AppPreferences.getInstance().getString(PREF_LOGIN_RESPONSE, null);
         if (loginResponse != null) {
             loginModel = gson.fromJson(loginResponse, LoginUser.class);
             expiryDate = loginModel.getTokenExpiresDate();
@@ -328,13 +355,13 @@
         // Acts only once per opened row, because the flag is cleared immediately.
         if(awaitingResult) {
             awaitingResult=false;
-            // A true "RESEARCH_REMOVED" preference drops the row and resets the flag to false, so
-            // the next return does not remove another row. Otherwise the row's details are fetched
-            // again and the row is replaced.
-            if (AppPreferences.getInstance().getBoolean("RESEARCH_REMOVED", false)) {
+            // A true removed flag under PREF_RESEARCH_REMOVED drops the row and resets the flag to
+            // false under the same key, so the next return does not remove another row. Otherwise
+            // the row's details are fetched again and the row is replaced.
+            if (AppPreferences.getInstance().getBoolean(PREF_RESEARCH_REMOVED, false)) {
                 removeResearchAt(selectedResearch,selectedPosition);
                 AppPreferences prefs=AppPreferences.getInstance();
-                prefs.putBoolean("RESEARCH_REMOVED",false);
+                prefs.putBoolean(PREF_RESEARCH_REMOVED,false);
                 prefs.apply();
             } else {
                 presenter.loadResearchInfo(selectedResearchId, selectedPosition);
